When a mob dies from fire during stages 2 and 3 and is not standing directly on a qualifying floor, the downward search for a place to put ash can destroy blocks. If the block under the body is not a sturdy dry floor but something deeper is, the ash overwrites that block or ends up buried beneath it, away from the body. Ash should only go into the body's own spot or into open space below it. A block the body rested on must never be replaced by the search.

The handler places ash in three stages. The fast path puts it at the body's position when that spot passes m_46859_ and the block below passes both floor checks, which are m_60819_().m_76178_() and m_60783_ on the upward face. If that fails, a loop walks a cursor down from base for three passes. Each pass looks at the block under the cursor. If it is a floor, ash goes on the block above it and the handler returns. Otherwise the cursor steps down and the loop continues. The fallback at the end may replace the block at the entity's own position.

The weak point is what the loop does when a pass fails. It steps down unconditionally, whatever the failed block is. The only check on the placement spot is that its fluid state is empty. On the first pass the placement spot is base itself, which the comments already treat as deliberate. On the second and third passes, though, the placement spot is the cursor, and the cursor is a block the loop walked through. Nothing ever asked whether that block passes m_46859_. A block that passes the fluid check but fails m_60783_ upward is exactly the kind of block the loop steps into and then hands out as a placement spot.

Here is a concrete case under the present lines. An entity dies at y=70. The block at 69 has an empty fluid state but fails m_60783_ on its upper face, so it is not a floor. The block at 68 is a sturdy dry block. The fast path fails because 69 is not a floor. Pass one checks 69 and fails, so the cursor moves to 69. Pass two checks 68, which qualifies, so place becomes 69. Its fluid state is empty, so m_7731_ overwrites the block at 69 with ash. The thing the body stood on is gone.

A variant shows the other half of the problem. Suppose 69 and 68 both fail the floor checks but do not pass m_46859_, and 67 is a floor. Pass three places ash at 68. That is underneath the block at 69, tucked under whatever the body was on rather than next to it.

The cause is that the search treats "not a floor" as "keep falling", even when the block plainly is not open space. The fix I want is to stop the descent as soon as a block fails the floor checks and also fails m_46859_. Falling further below such a block can only do one of two things. The next pass could replace it, or a later pass could bury ash under it. With the search stopped, control goes to the fallback, which judges the entity's own position by its existing condition and touches nothing below it.

I considered a different fix: keep walking but add an m_46859_ requirement to the placement spot inside the floor branch. That would stop the overwrite at 69 in the first example. But in the second example the loop would still reach 67 and place at 68 underneath the block at 69, since 68 could pass m_46859_ in some other layout. It would also change the first pass, where the placement spot is base. The comments state that base may be replaced there when the fast path failed only because base did not pass m_46859_. Breaking the descent instead leaves pass one exactly as it is. Every later placement spot is then a cursor that passed m_46859_, because the cursor only moves into blocks that did. That gives the guarantee for the deeper passes with one condition, and it leaves the base case alone.

With the new lines, the first example goes like this. Pass one checks 69, which fails the floor checks and does not pass m_46859_, so the loop breaks. The fallback then looks at the block at 70. Whether it places anything depends on its own condition against m_60795_ and the fluid check. In either case the block at 69 stays. A genuinely open drop behaves as before. If 69 and 68 pass m_46859_ and 67 is a floor, the cursor walks through both and ash lands at 68, exactly as today. The three-pass bound, the fast path and the early return after finding a floor are untouched.

The break has to sit after the floor check, not before it. A block that fails m_46859_ can still be a valid floor, and the common case is a solid block directly under the body. That case must still return with ash placed above it. Putting the break after the floor branch means a failed m_46859_ only matters for blocks that were already rejected as floors. I also want the break to lead to the fallback rather than return outright. That way a body whose own spot qualifies under the fallback's rule still leaves ash there.

Several comments have to follow the change. The header says the handler walks up to three blocks down. It now needs to say the walk passes only through blocks that pass m_46859_ and never replaces or buries under what the body rested on. The loop comment's y=70 example should say that 68 and 67 are only reached when the blocks above them pass m_46859_. The comment after the floor branch claims the fallback runs only when none of the three blocks qualifies, and that stops being true. The fallback's own comment should name both ways of reaching it.

A test should pin down the first example: a non-floor block with empty fluid at 69 over a sturdy block at 68, entity at 70 in stage 2 with fire damage. The block at 69 must survive, and nothing may be placed at 69 or 68. A second test should cover a clear two-block drop onto a floor, where ash must still land directly on that floor. A third should cover the plain case of a body standing on solid ground, which must still take the fast path.

@@ -3,7 +3,8 @@
  * when the damage source matches one of four damage types or the entity's m_20094_ value is
  * positive, and the check on the block above the entity must also pass. Placement first tries the
  * entity's own spot over a qualifying floor. It then walks up to three blocks down to find one,
- * and as a last resort may replace the entity's own block.
+ * passing only through blocks that pass m_46859_, so a block the body rested on is never replaced
+ * by the search or buried under ash. As a last resort it may replace the entity's own block.
  */
 package com.allelia.system;
 
@@ -58,12 +59,14 @@
             return;
         }
 
-        // Look up to three blocks down for a sturdy dry floor
+        // Look up to three blocks down for a sturdy dry floor, descending only through blocks
+        // that pass m_46859_
         for (int i = 0; i < 3; i++) {
             // The cursor starts at base, so the first pass rechecks the block under base. It can
             // still succeed there when the fast path failed only because base itself did not pass
             // m_46859_. For an entity at y=70, the loop checks floors at 69, 68 and 67 and would
-            // place at 70, 69 or 68.
+            // place at 70, 69 or 68. It only reaches 68 when 69 passes m_46859_, and only reaches
+            // 67 when 68 does too, so every spot placed below base passed m_46859_.
             BlockPos under = cursor.m_7495_();
             BlockState underState = level.m_8055_(under);
 
@@ -73,15 +76,22 @@
                     level.m_7731_(place, ModBlocks.ASH_BLOCK.get().m_49966_(), 3);
                 }
                 // Finding a floor ends the handler even when the spot above it fails its check, so
-                // the fallback below only runs when none of the three blocks qualifies.
+                // the fallback below only runs when no floor is found.
                 return;
             }
+
+            // The block under the cursor is not a floor. If it also fails m_46859_, the body rests
+            // on or inside it: stepping down would let the next pass replace it with ash, or a
+            // later pass bury the ash beneath it. Stop searching and leave it to the fallback.
+            if (!level.m_46859_(under)) break;
 
             cursor = under;
         }
 
-        // Fallback: it replaces the block at the entity's own position, but only one that fails
-        // m_60795_ and passes the same m_60819_().m_76178_() check used for floors.
+        // Fallback: reached when no floor is found within three blocks, or when the search stops
+        // at a non-floor block that fails m_46859_. It replaces the block at the entity's own
+        // position, but only one that fails m_60795_ and passes the same m_60819_().m_76178_()
+        // check used for floors. Nothing below the entity's position is touched here.
         BlockPos pos = entity.m_20183_();
         BlockState state = level.m_8055_(pos);
         if (!state.m_60795_() && state.m_60819_().m_76178_()) {
